Saving a request data source that already exists, with a different request, source, sort number or source type, currently drops the new values without a word. The caller gets no error and can believe the change was stored. These rows are write-once, so such an attempt should be refused with the CSSML-00203 error that already guards updates. Sending back the values the row already holds must stay harmless, and so must leaving a value out. Creating new rows and the refusal of deletes must work exactly as they do today.

The row is meant to be write-once, and the hooks at the bottom of the class say so plainly: _beforeUpdate and _beforeDelete both call the base hook and then throw a FlexValidationException with CSSML-00203. The trouble is that a change arriving through a data object hardly ever gets that far. fromDataObject copies its four fields only inside the isNew() check and does nothing otherwise, and its own comment describes this as matching the update block. It does match in the sense that nothing is stored, but the two behave very differently for the caller: one refuses, the other pretends.

RequestDataSourceAPI is a CRUD API typed on this row and its data object, so an ordinary update probably goes through fromDataObject and then a save. With no setter called, the row has nothing to write, and the framework most likely skips the update altogether. The guard that should have spoken up is never reached, and the request ends as though it had succeeded. For data that records what an execution read from, that is a bad thing to be quiet about.

Take a stored row with sort number 1 and a data object that matches it except for sort number 2. Today isNew() is false, the method returns, getSortNumber() still gives 1, and nothing in the method hints that 2 was refused. With the new lines, 2 is compared with 1, found to differ, and passed to setSortNumber. The row now carries a pending change, so saving it should run _beforeUpdate and fail with CSSML-00203. If the data object carries 1 instead, the comparison finds no difference, no setter is called and the row is left exactly as it was.

The most direct alternative is to throw from fromDataObject itself. I don't want that, because the method declares no checked exception, whereas both places that throw FlexValidationException today sit in methods declaring SQLException, and I would have to confirm what kind of exception it is first. It would also create a second place that decides whether a row may change. Letting the differing value onto the row keeps that decision in _beforeUpdate, where it already lives, and the caller gets the error the model already uses for this.

Dropping the isNew() check and calling every setter unconditionally would be shorter, but it leans on the generated setters ignoring equal values, which I would rather not assume. It would also turn an absent value into an attempt to blank a stored one. So the existing-row branch compares each field explicitly and calls a setter only on a real difference. The new-row branch keeps its setters in the same order, including the rule that a missing source type is simply not set.

Null needs a deliberate choice. A data object for an existing row may well be partly filled, and a caller doing that today gets no complaint. I treat a null as a value that was not supplied, so it never counts as a change. The cost is that an explicit attempt to clear a field is still ignored without an error, since it can't be told apart from an omission at this point. That seems the right side to err on, and the comment on the comparison says so.

The source type differs from the others because the data object holds an enum while the row holds its name. The comparison therefore has to use name() against getSourceType(), after checking that the enum is present; comparing the enum with the string directly would report a change every time. The comparison helper takes plain objects and uses equals, so two separately boxed numbers with the same value are not mistaken for a difference.

Plugin validation stays limited to new rows. An existing row with a changed source could now pass through validateSource, but asking a plugin to judge a source that is about to be refused anyway gains nothing and might produce a different error ahead of CSSML-00203. I keep the isNew() check there and explain the reason in its comment. The error code itself becomes a constant shared by the two hooks, so the refusal of updates and deletes stays one answer; the text of the code doesn't change.

There is one side effect to know about. After fromDataObject is given a differing value, the row in memory holds that value until it is discarded, even though the save is refused. Code that calls the method on an existing row and reads the row back without saving would see the requested value instead of the stored one. I think that is acceptable for a row with a failed pending change, but callers that reuse a row after an error should be checked. It also has to be confirmed that the generated setters mark the row as modified, since the refusal depends on it.

A test should save a row, then for each of the four fields send a data object differing only in that field and expect CSSML-00203, with the stored row unchanged when it is read afresh. It should also send back an identical object and one with nulls in those fields, and expect neither to fail. A creation case with all fields set, and a delete still failing with the same code, would pin down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Maps a request data source row to and from its data object and makes it write-once. The id is
- * assigned on create, and every field is taken only while the row is new. The source is checked by
- * the plugin matching its type during custom validation. The _beforeUpdate and _beforeDelete hooks
- * both throw, so an existing row cannot be changed or removed.
+ * assigned on create, and a new row takes every field from the data object. An existing row takes
+ * only the values that differ from its own, so that saving it is refused instead of the change
+ * being lost without an error. The source is checked by the plugin matching its type during custom
+ * validation. The _beforeUpdate and _beforeDelete hooks both throw, so an existing row cannot be
+ * changed or removed.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -21,6 +23,9 @@
 public class RequestDataSourceDBRow extends RequestDataSourceGenDBRow {
 
    private static final long serialVersionUID = -5196037798632645999L;
+
+   // Reported for every attempt to change or remove an existing row.
+   private static final String WRITE_ONCE_ERROR_CODE = "CSSML-00203";
 
    @Override
    protected void _initializeCalledFromCreate(FlexTransaction pTxn) throws SQLException {
@@ -45,8 +50,8 @@
 
    @Override
    public void fromDataObject(RequestDataSourceDataObject dobj) {
-      // All fields are accepted only for a new row. For an existing row this method changes
-      // nothing, which matches the update block below.
+      // A new row takes all fields as given. For an existing row only real differences are taken
+      // over, and _beforeUpdate then refuses the save.
       if (isNew()) {
          setRequestId(dobj.getRequestId());
          setSourceId(dobj.getSourceId());
@@ -54,7 +59,32 @@
          if( dobj.getSourceType()!=null){
             setSourceType(dobj.getSourceType().name());
          }
+      } else {
+         applyChangesToExistingRow(dobj);
       }
+   }
+
+   // Calls a setter only for a value that differs from the stored one. A data object that repeats
+   // the stored values leaves the row untouched, so saving it again stays harmless.
+   private void applyChangesToExistingRow(RequestDataSourceDataObject dobj) {
+      if (isChange(getRequestId(), dobj.getRequestId())) {
+         setRequestId(dobj.getRequestId());
+      }
+      if (isChange(getSourceId(), dobj.getSourceId())) {
+         setSourceId(dobj.getSourceId());
+      }
+      if (isChange(getSortNumber(), dobj.getSortNumber())) {
+         setSortNumber(dobj.getSortNumber());
+      }
+      // The row stores the name of the enum constant, so the names are compared.
+      if (dobj.getSourceType() != null && isChange(getSourceType(), dobj.getSourceType().name())) {
+         setSourceType(dobj.getSourceType().name());
+      }
+   }
+
+   // A null in the data object counts as "not supplied", never as a request to clear the field.
+   private static boolean isChange(Object pStored, Object pRequested) {
+      return pRequested != null && !pRequested.equals(pStored);
    }
 
    @Override
@@ -72,7 +102,8 @@
    }
    
    // Only new rows are checked. The factory picks the plugin from the stored source type string,
-   // and that plugin validates this row in the given transaction.
+   // and that plugin validates this row in the given transaction. A changed existing row is not
+   // sent to a plugin, because _beforeUpdate refuses it whatever its source is.
    private void validateSource(FlexTransaction pTxn) throws SQLException {
       if(isNew()){
          PluginDataSourceFactory.get(getSourceType()).validateSource(pTxn, this);
@@ -82,15 +113,16 @@
    @Override
    public void _beforeDelete(FlexTransaction pTxn) throws SQLException {
       super._beforeDelete(pTxn);
-      // After the base hook, every delete fails with CSSML-00203.
-      throw new FlexValidationException("CSSML-00203");
+      // After the base hook, every delete fails with the write-once code.
+      throw new FlexValidationException(WRITE_ONCE_ERROR_CODE);
    }
    
    @Override
    public void _beforeUpdate(FlexTransaction pTxn) throws SQLException {
       super._beforeUpdate(pTxn);
       // After the base hook, every update fails with the same code, so the row stays as inserted.
-      throw new FlexValidationException("CSSML-00203");
+      // Differences taken over by fromDataObject for an existing row are refused here.
+      throw new FlexValidationException(WRITE_ONCE_ERROR_CODE);
    }
 
 }
